Once the driver taps the edit icon on the referral screen, there is no way to back out of the edit. The field stays unlocked until an eight-character code is accepted by the server. The only other way out is leaving the screen. Meanwhile the field can show a half-typed or rejected code while Share still sends the stored one. Pressing back, or the toolbar back arrow, while the field is unlocked should discard the edit. It should put the stored code back exactly as the screen first shows it, clear any length error and re-lock the field. Back should only leave the screen when nothing is being edited.

The edit icon is a two-state toggle driven by `readOnly`. The first press sets it to false, swaps the icon for the tick, enables the field and moves the cursor to the end. The next press submits. If the text is not exactly eight characters, it shows `msg_enter_maximum_character` and resets `readOnly` to false. Only a successful server reply disables the field, restores the pencil icon and saves the new code. A network failure or a server rejection also leaves `readOnly` false with the field open.

`onBackPressed` has no notion of any of this. It always calls `super.onBackPressed()` and plays the slide transition, and `onBackArrowPressed` routes the toolbar arrow through the same method. So an open edit has only two exits: submit a valid code, or abandon the screen. Suppose the stored code is "DRV12345" and the driver unlocks the field and trims it to "ABC12". Pressing the tick gives the length error, and the field keeps "ABC12". Pressing Share now sends "DRV12345", because `shareReferralCode` reads preferences. The screen shows one code and shares another, and nothing on the screen resets it.

I want back to mean "cancel" while an edit is open. With the new lines, `onBackPressed` first checks `!readOnly`. If an edit is open, it calls a new private `cancelEdit` and returns without leaving. Otherwise it behaves exactly as before. In the example, the first back press puts "DRV12345" back in a disabled field under the pencil icon, with the error cleared. A second back press leaves the screen with the usual transition. Putting the check in `onBackPressed` rather than in `onBackArrowPressed` covers both the system back key and the toolbar arrow at once, since the arrow already delegates there.

The code itself suggests another option: make a third state of the edit icon mean cancel, or add a long press on it. The icon is already overloaded as unlock-then-submit, though, and a tick that sometimes cancels would be confusing. Back is the gesture people already expect to undo an in-progress edit, and it needs no new view or layout change.

Restoring the text is the delicate part. In `onCreate`, the stored code is set before the `LengthFilter(8)` and the space-stripping `TextWatcher` are installed, and the comment there says the filter only limits later edits. A plain `setText` in `cancelEdit` would run through both. A stored value longer than eight characters would be cut to eight. A stored value with a space would have it stripped and the cursor moved. Stored codes are probably always clean eight-character codes, but I do not want the restore to depend on that when `onCreate` deliberately does not.

So the filter array and the watcher become fields, `codeLengthFilters` and `spaceRemover`, assigned in `onCreate` just as the local `filterArray` and the anonymous watcher were. `cancelEdit` detaches the watcher, sets an empty filter array, sets the stored code, then reinstalls `codeLengthFilters` and re-adds `spaceRemover`. The field ends up in the same state as right after `onCreate`. The watcher's own body is unchanged, so its re-entry comment still holds.

`cancelEdit` then calls `setError(null)`, so the length error from a failed submit does not linger on a locked field. It calls `setEnabled(false)`, swaps the icon back to `ic_mode_edit_black_24dp`, and sets `readOnly` to true, so the next icon press unlocks again rather than submitting. These match what the success branch of `updateReferralCode` does, minus saving to preferences, which is the point of cancelling.

The in-flight request needs some thought. `updateReferralCode` runs after `readOnly` has already been flipped to true. So while the progress dialog is up, back behaves as today and does not try to cancel anything. After `onFailure` or a rejected reply, `readOnly` is false again, so back then discards the attempted code and restores the stored one. That is the behaviour I want: the field returns to what Share actually sends.

Nothing else changes for callers. The drawer launch and the Robolectric `setup()` path both open the screen with `readOnly` true, so back leaves as it always did. The `onCreate` sequence of text, filter and watcher keeps its order, so the initially shown code is treated the same. I also add a sentence to the class comment describing the back behaviour, since its description of the toggle would otherwise be incomplete.

A test should cover these cases. Opening the screen, unlocking, typing a short code, pressing the icon and then calling `onBackPressed` should leave the activity running. The field should be disabled with the stored code, no error should be set, and `readOnly` should be true. A second `onBackPressed` should finish the activity. Another case should store a code longer than eight characters and check that the cancel restores it in full rather than cut to eight. It should also check that typing a space after unlocking again is still stripped, which proves the watcher was reattached.

@@ -3,7 +3,9 @@
  * code stored in preferences, and the server's referral status is checked once on open. The edit
  * icon toggles between unlocking the field and submitting it. A submit is accepted only at exactly
  * eight characters. A successful update re-locks the field and stores the new code locally, which
- * is what sharing then sends.
+ * is what sharing then sends. Pressing back, or the toolbar arrow, while the field is unlocked
+ * discards the edit: the stored code is put back and the field re-locked instead of leaving the
+ * screen.
  */
 package com.jalnoria.eber.driver;
 
@@ -43,6 +45,15 @@
     private MyFontEdittextView referralCodeField;
     private MyFontButton shareButton;
     private ImageView editIcon;
+    /**
+     * The eight-character cap on the field. Kept so it can be lifted while the stored code is put
+     * back after an edit is cancelled.
+     */
+    private InputFilter[] codeLengthFilters;
+    /**
+     * Strips spaces from the field. Kept so it can be detached while the stored code is put back.
+     */
+    private TextWatcher spaceRemover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +70,12 @@
         // limits later edits.
         referralCodeField.setText(preferenceHelper.getReferralCode());
         checkReferralStatus();
-        InputFilter[] filterArray = new InputFilter[1];
+        codeLengthFilters = new InputFilter[1];
         // Caps typed or pasted input at eight characters, which matches the exact length required
         // on submit.
-        filterArray[0] = new InputFilter.LengthFilter(8);
-        referralCodeField.setFilters(filterArray);
-        referralCodeField.addTextChangedListener(new TextWatcher() {
+        codeLengthFilters[0] = new InputFilter.LengthFilter(8);
+        referralCodeField.setFilters(codeLengthFilters);
+        spaceRemover = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -88,7 +99,8 @@
                     referralCodeField.setSelection(referralCodeField.getText().toString().length());
                 }
             }
-        });
+        };
+        referralCodeField.addTextChangedListener(spaceRemover);
     }
 
     @Override
@@ -126,8 +138,31 @@
 
     @Override
     public void onBackPressed() {
+        // While the field is unlocked, back only cancels the edit and keeps the screen open.
+        if (!readOnly) {
+            cancelEdit();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Drops an unsubmitted edit: puts the stored code back exactly as onCreate shows it, clears
+     * any length error, re-locks the field and restores the edit icon.
+     */
+    private void cancelEdit() {
+        readOnly = true;
+        // Both the watcher and the length filter would reshape the stored code, so they are
+        // detached while it is put back, as in onCreate where they are installed after it.
+        referralCodeField.removeTextChangedListener(spaceRemover);
+        referralCodeField.setFilters(new InputFilter[0]);
+        referralCodeField.setText(preferenceHelper.getReferralCode());
+        referralCodeField.setFilters(codeLengthFilters);
+        referralCodeField.addTextChangedListener(spaceRemover);
+        referralCodeField.setError(null);
+        referralCodeField.setEnabled(false);
+        editIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_mode_edit_black_24dp));
     }
 
     @Override
